The PKCS#12 keystore repeats the same logic in several places. The integrity MAC is derived and computed once in the load path and again, almost identically, in the store path. The "name#2, name#3" renaming that keeps aliases unique is written out twice, once for certificates and once for keys. Collecting every alias is done separately for listing and for counting. Any fix to one copy has to be repeated by hand, and the copies can drift apart. Each piece should live in one place. Observable behaviour must not change: alias names, MAC values, the file format and errors all stay as they are.

This keystore implementation has three separate pieces of logic that are each written out more than once. The first is the PKCS#12 integrity MAC. In engineLoad, when a password is given, the code builds a PassPhraseProtect for the hash algorithm named in the DigestInfo. It calls generateMaterialPKCS12 with the passphrase bytes, the salt, the iteration count, ID byte 3 and a key length equal to the stored digest length. It then initialises a Mac named "Hmac" plus the hash algorithm, feeds it authSafes.getData() and compares the result with the stored digest. engineStore does the same steps again. The only differences are that the algorithm is fixed at SHA1, the key length is a literal 20 and the passphrase Buffer is built inline from the char array.

The second duplication is alias uniquing. When engineLoad meets a CertBag with a friendly name, it keeps the original name. It then loops while certEntries already contains the candidate, producing "name#2", "name#3" and so on with a counter that starts at 2. The key-bag loop further down repeats the same eight lines against keyEntries. The third is small but real: engineAliases and engineSize each build a HashSet from the key sets of certEntries and keyEntries. One iterates it and the other returns its size.

None of these copies is wrong today, but they are the kind that drift. If the MAC derivation ever needs adjusting, for instance in how the key length is chosen, someone has to find both copies and keep them in step. The verification side and the generation side must agree exactly, or a keystore written by engineStore stops loading through engineLoad. That is a strong reason to make both sides share a single routine.

For the MAC I plan a private static calculateMac(hashAlg, passphrase, salt, iterationCount, macKeyLength, data) that returns the raw HMAC bytes. It takes a Buffer passphrase rather than a char array because engineLoad already holds a Buffer named passphrase. engineStore can pass new Buffer(new String(password)), exactly the expression it uses today. The key length stays a parameter because the two callers really do differ. Load uses digestValue.length so that it verifies whatever length the file carries, and store uses 20 because it always writes SHA1. Folding the 20 into the helper would break load for files that use other digests. Passing digestValue.length from store would make no sense, since there is no stored digest yet.

I also considered a helper that does the whole MacData sequence, covering both parsing and building. The two directions share almost nothing beyond the key derivation and the HMAC, though. One decodes ASN.1 components and the other creates ASN1OctetString and ASN1Integer objects. Forcing them into one shape would add branches instead of removing them. The shared core is just "derive the key, run the HMAC", so that is what the helper holds.

I declare calculateMac as throwing Exception. generateMaterialPKCS12 and the javax.crypto Mac calls throw checked exceptions, and I do not want to narrow or widen what reaches the callers. Both call sites sit inside try blocks. Those blocks rethrow certain exception types as themselves and wrap everything else as an IOException with the text "PKCS#12 error: " plus the exception. Whatever the helper throws therefore lands in the same catch chain, in the same order, as when the statements were inline. The messages stay the same, including "MAC error: File corrupt or passphrase incorrect", which is still thrown at the call site after the comparison.

For alias uniquing I plan a private static uniqueAlias(Map entries, String name). It starts from name, tries name itself first, then builds name + '#' + index with index starting at 2, and returns the first candidate not already a key in entries. It works from the original name each time, as the inline code did with originalFriendlyName. It does not mutate the map; the caller still does the put. In the certificate branch, the result goes straight into certEntries.put. In the key branch it is assigned back to friendlyName, because that variable is used immediately afterwards as the keyEntries key.

Take a PFX with three certificate bags all named "foobar". Today the first is stored as "foobar", and for the second the loop finds "foobar" taken and produces "foobar#2". For the third it finds "foobar" and then "foobar#2" taken and produces "foobar#3". With the helper, each call starts its counter fresh at 2, just as the inline loop reset index to 2 for every bag. The results are again "foobar", "foobar#2" and "foobar#3". The key side behaves the same way against keyEntries. Key aliases and certificate aliases are still uniqued independently, so a key and a certificate can both be "foobar", as they can today.

The alias set goes into a private instance method allAliases() that returns a fresh HashSet of both key sets. engineAliases iterates it into the Vector as before, and engineSize returns its size. I keep the copying loop in engineAliases rather than handing the set to a Vector constructor. The set here is the clone.java.util type, not java.util, so that shortcut is not obviously available. The loop already works.

For the MAC, take a store with password "abc". The helper receives "SHA1", the Buffer for "abc", the 16 random salt bytes, 768 and 20, plus the DER of the authenticated safes. It derives the same 20-byte key and returns the same 20-byte HmacSHA1 value that the inline code produced. On load of that same file, the DigestInfo names SHA1 and the stored digest is 20 bytes long. The helper is called with 20 as the key length and the same salt and count, so it reproduces the stored value and the comparison succeeds exactly as before. A wrong password still yields a different MAC and the same IOException.

The comments need light mending. The load-side comment about generating the MAC key "as long as the HMAC output, that is as the digest kept" moves next to the single call that now does both derivation and checking. The store-side "Do key generation" and "Calculate mac" comments merge into one. The two "Avoid duplicate keystore entries" comments lose their explanation of the "#2" scheme, since that now lives in the helper's doc comment, and each keeps a short pointer at its call site. The new helpers go just before isIssuedBy, alongside the other private method, with doc comments in the same "Private method to…" style.

Some things stay exactly as they are: the on-disk format, the iteration count of 768, the decision to write the iteration count only when it differs from 1, the salt length and every exception message. No import changes are needed. PassPhraseProtect, PKCS_12, Mac, SecretKeySpec and Buffer are all still used, now inside the helper, and Map, Set and HashSet are already imported.

A test should pin down the round trip. Store a keystore with a password, then reload it with the same password and confirm the entries come back. Reload it with a different password and confirm the MAC error. Decoding an existing keystore produced before this change is a useful guard against the helper quietly changing the derived key. A second test should load a PFX with repeated friendly names for both certificates and keys and check the "#2" and "#3" suffixes. engineSize should equal the number of distinct names returned by engineAliases, including when a key and a certificate share an alias.

@@ -78,9 +78,7 @@
      * Lists all the aliases.
      */
     public Enumeration engineAliases() {
-        Set aliases = new HashSet();
-        aliases.addAll(certEntries.keySet());
-        aliases.addAll(keyEntries.keySet());
+        Set aliases = allAliases();
         Iterator iter = aliases.iterator();
         Vector aliasVector = new Vector(aliases.size());
         while (iter.hasNext()) {
@@ -263,17 +261,10 @@
                         iterationCount = iterationCountInt.getIntValue();
                     }
 
-                    // Generate the mac key, as long as the HMAC output, that is as the digest kept.
-                    PassPhraseProtect passPhraseProtect = new PassPhraseProtect(hashAlg);
-                    byte[] pbeBytes = passPhraseProtect.generateMaterialPKCS12(
-                            PKCS_12.getPassPhraseBytes(passphrase), salt,
-                            iterationCount, (byte) 3, digestValue.length, -1, false);
-
-                    // Check the MAC.
-                    Mac mac = Mac.getInstance("Hmac" + hashAlg);
-                    mac.init(new SecretKeySpec(pbeBytes, "Hmac" + hashAlg));
-                    mac.update(authSafes.getData());
-                    byte[] newDigestValue = mac.doFinal();
+                    // Check the MAC, generating the mac key as long as the HMAC
+                    // output, that is as the digest kept.
+                    byte[] newDigestValue = calculateMac(hashAlg, passphrase, salt,
+                            iterationCount, digestValue.length, authSafes.getData());
                     if (! Utils.cmpByteArrays(newDigestValue, digestValue)) {
                         throw new IOException("MAC error: File corrupt or passphrase incorrect");
                     }
@@ -395,15 +386,8 @@
                             allX509Certificates.add(x509Certificate);
 
                             if (friendlyName != null) {
-                                // Avoid duplicate keystore entries: if the friendlyName has
-                                // already been used, put in a new one (eg "foobar", "foobar#2").
-                                String originalFriendlyName = friendlyName;
-                                int index = 2;
-                                while (certEntries.containsKey(friendlyName)) {
-                                    friendlyName = new StringBuffer(originalFriendlyName).
-                                            append('#').append(index++).toString();
-                                }
-                                certEntries.put(friendlyName, x509Certificate);
+                                // Avoid duplicate keystore entries.
+                                certEntries.put(uniqueAlias(certEntries, friendlyName), x509Certificate);
                             }
                             if (localKeyID != null) {
                                 localKeyIDToX509CertificateMap.put(new ByteArray(localKeyID), x509Certificate);
@@ -452,14 +436,8 @@
                         }
                     }
 
-                    // Avoid duplicate keystore entries: if the friendlyName has
-                    // already been used, put in a new one (eg "foobar", "foobar#2").
-                    String originalFriendlyName = friendlyName;
-                    int index = 2;
-                    while (keyEntries.containsKey(friendlyName)) {
-                        friendlyName = new StringBuffer(originalFriendlyName).
-                                append('#').append(index++).toString();
-                    }
+                    // Avoid duplicate keystore entries.
+                    friendlyName = uniqueAlias(keyEntries, friendlyName);
 
                     // The entry holds the key bag first, followed by its certificate chain.
                     List certificateChain = new ArrayList();
@@ -551,10 +529,7 @@
     }
 
     public int engineSize() {
-        Set aliases = new HashSet();
-        aliases.addAll(certEntries.keySet());
-        aliases.addAll(keyEntries.keySet());
-        return aliases.size();
+        return allAliases().size();
     }
 
     public void engineStore(OutputStream stream, char[] password)
@@ -620,17 +595,9 @@
                 String hashAlg = "SHA1";
                 int iterationCount = 768;
 
-                // Do key generation.
-                PassPhraseProtect passPhraseProtect = new PassPhraseProtect(hashAlg);
-                byte[] pbeBytes = passPhraseProtect.generateMaterialPKCS12(
-                        PKCS_12.getPassPhraseBytes(new Buffer(new String(password))), salt,
-                        iterationCount, (byte) 3, 20, -1, false);
-
-                // Calculate mac.
-                Mac mac = Mac.getInstance("Hmac" + hashAlg);
-                mac.init(new SecretKeySpec(pbeBytes, "Hmac" + hashAlg));
-                mac.update(authSafes.getData());
-                byte[] macValue = mac.doFinal();
+                // Calculate mac, with a key as long as the SHA1 HMAC output.
+                byte[] macValue = calculateMac(hashAlg, new Buffer(new String(password)),
+                        salt, iterationCount, 20, authSafes.getData());
 
                 // Create the MacData sequence
 
@@ -672,6 +639,53 @@
         catch (Exception e) {
             throw new IOException("PKCS#12 error: " + e);
         }
+
+    }
+
+    /**
+     * Private method to collect the aliases of all certificate and key entries.
+     */
+    private Set allAliases() {
+        Set aliases = new HashSet();
+        aliases.addAll(certEntries.keySet());
+        aliases.addAll(keyEntries.keySet());
+        return aliases;
+    }
+
+    /**
+     * Private method to avoid duplicate keystore entries: if the given name has
+     * already been used in entries, a new one is made (eg "foobar", "foobar#2").
+     */
+    private static String uniqueAlias(Map entries, String name) {
+        String alias = name;
+        int index = 2;
+        while (entries.containsKey(alias)) {
+            alias = new StringBuffer(name).
+                    append('#').append(index++).toString();
+        }
+        return alias;
+    }
+
+    /**
+     * Private method to calculate the PKCS#12 integrity MAC over the given data.
+     * The mac key is generated from the passphrase, salt and iteration count
+     * with the PKCS#12 key generation routine, and is macKeyLength bytes long.
+     */
+    private static byte[] calculateMac(String hashAlg, Buffer passphrase, byte[] salt,
+                                       int iterationCount, int macKeyLength, byte[] data)
+            throws Exception {
+
+        // Do key generation.
+        PassPhraseProtect passPhraseProtect = new PassPhraseProtect(hashAlg);
+        byte[] pbeBytes = passPhraseProtect.generateMaterialPKCS12(
+                PKCS_12.getPassPhraseBytes(passphrase), salt,
+                iterationCount, (byte) 3, macKeyLength, -1, false);
+
+        // Calculate mac.
+        Mac mac = Mac.getInstance("Hmac" + hashAlg);
+        mac.init(new SecretKeySpec(pbeBytes, "Hmac" + hashAlg));
+        mac.update(data);
+        return mac.doFinal();
 
     }
 
